Tapping Retry on a review upload's aero bar always restarts the upload, even when the manager already lists that upload in its review upload ids. Delete treats exactly that state as already handled and shows no confirmation. Retry ignores it, so a review that is probably on its way to being deleted can be sent to the server again. Retry should respect the same state Delete does. For an upload the manager already holds, Retry should start nothing and should just close the stale bar. All other retries should behave as they do now.

The listener has two actions that affect a review upload's fate: delete and retry. In onDeleteAction the very first decision is whether manager.reviewUploadIds contains uploadObject.uploadId. When it does, the method does nothing at all, and the comment above the check says so plainly: no dialog is shown when the manager's reviewUploadIds already holds this id. So this file already treats membership in that collection as meaning that the upload needs no further user decision.

onRetryAction never looks at that collection. It sets manager.context to the application context, builds an Intent for UploadService, puts the uploadObject under EXTRA_UPLOAD_OBJECT with EXTRA_UPLOAD_TYPE set to 1, and calls startService. The comment there stresses that the object is resent as it is, with no new timestamp or retry trigger. The two actions are therefore inconsistent. If the upload id is in reviewUploadIds, delete has concluded that the upload is already taken care of, but retry happily starts it again.

I can't be sure what puts ids into reviewUploadIds, and that still has to be checked against AeroBarUploadManager. Given how the delete path reads, it is most probably the confirmed-delete path, or some other point after which the review should not be touched again. Either way, restarting an upload the manager has marked is the wrong outcome. It can resurrect a review the user chose to delete, or it can kick off a second upload of something already in flight. The bar itself does not change after the confirmation dialog, so its Retry button stays reachable.

Here is a concrete case. Take an upload with uploadId 42 whose id is already in reviewUploadIds. Today, tapping Delete on its bar does nothing, and tapping Retry starts UploadService with that same object and upload type 1. After the fix, Retry for id 42 starts no service and removes the bar through AeroBarConfig.INSTANCE.removeAeroBar(aeroBarData). For an upload with uploadId 7 that is not in the collection, both Delete and Retry behave exactly as today: the confirmation dialog is built on a live activity, and the service is started with type 1.

I want both actions to ask the same question in the same way, so the membership test moves into one small private method on the listener. It reads manager.reviewUploadIds.contains(uploadObject.uploadId), which is the same call delete already makes. onDeleteAction uses that method in place of its inline check. Its local copies of manager and uploadId existed only to feed that check, so they go. The condition itself is unchanged: the dialog is still built only when the id is absent, and only for a non-null activity that ListUtils2 does not report invalid. Keeping the test in one place means that if the meaning of the collection ever changes, delete and retry cannot drift apart again.

I considered simply returning from onRetryAction when the id is present, which would mirror delete's silent skip. But delete leaves the bar in place because a later tap may still be meaningful. For retry, a bar whose only remaining action is refused would just sit there doing nothing. Closing it matches what dismiss and cancel already do with removeAeroBar, and it tells the user the tap was received. I also considered clearing the id from reviewUploadIds and then retrying. That would undo whatever state the manager recorded, which is the opposite of respecting it.

The guard goes at the very top of onRetryAction, before manager.context is assigned. An ignored retry should then leave no side effect on the manager beyond the bar being closed. The local BaseUploadManager variable is declared after the guard, so the helper still reads the field, and nothing about the normal path changes. The Intent extras, the upload type of 1 and the use of the application context all stay exactly as they are.

The edge cases are few. An upload whose id is absent takes the existing path untouched. An upload whose id is present no longer reaches startService at all. onCancelAction and onDismissAction are not involved: cancel still forwards to dismiss, and dismiss still removes the bar unconditionally. The constructor and the two public fields keep their types and names, so the manager's call that builds this listener with itself and the upload object compiles and behaves the same.

The header comment of the file describes retry as restarting the upload through UploadService as type 1. That becomes incomplete, so I extend it to say that retry closes the bar and restarts nothing when the manager already lists the upload. The inline comment in onDeleteAction refers to the manager's reviewUploadIds explicitly. I reword it so it stays accurate now that the check goes through the shared method. I also add a short comment at the new retry guard explaining why an already-listed upload is not restarted.

A test should construct the listener with a manager whose reviewUploadIds holds the upload's id, invoke onRetryAction, and assert two things: that no UploadService start is requested, and that removeAeroBar receives the same AeroBarData. A second case, with an empty collection, should assert that the service is started with EXTRA_UPLOAD_TYPE equal to 1 and the original object, and that the bar is not removed. A third case should confirm that onDeleteAction still builds no dialog when the id is present.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the buttons on the aero bar of a review upload. Delete shows a confirmation whose OK
  * is handled by DeleteReviewUploadDialogListener. Retry restarts the upload through UploadService
- * as type 1. Dismiss and cancel remove the bar.
+ * as type 1, unless the manager already lists the upload in reviewUploadIds, in which case the
+ * bar is closed and nothing is restarted. Dismiss and cancel remove the bar.
  */
 package com.zomato.restaurantkit.newRestaurant.uploadManager.manager;
 
@@ -33,14 +34,21 @@
         this.manager = manager;
         this.uploadObject = uploadObject;
     }
+
+    /**
+     * Whether the manager already lists this upload in reviewUploadIds. Delete asks for no
+     * confirmation for such an upload, and retry does not start it again.
+     */
+    private boolean isAlreadyHandled()
+    {
+        return manager.reviewUploadIds.contains(uploadObject.uploadId);
+    }
     @Override
     public void onDeleteAction(AeroBarData aeroBarData)
     {
         Activity currentActivity = AeroBarConfig.INSTANCE.getCurrentActivity();
-        AeroBarUploadManager manager = this.manager;
-        int uploadId = uploadObject.uploadId;
-        // No dialog is shown when the manager's reviewUploadIds already holds this id.
-        if(!manager.reviewUploadIds.contains(uploadId))
+        // No dialog is shown when the manager's reviewUploadIds already holds this upload's id.
+        if(!isAlreadyHandled())
         {
             // The dialog is built only for a live activity; a null current activity, or one that
             // ListUtils2 reports invalid, skips it silently.
@@ -68,6 +76,13 @@
 
     @Override
     public void onRetryAction(AeroBarData aeroBarData) {
+        // An upload the manager already lists is treated as handled, as delete does; restarting it
+        // would send the same review again, so the stale bar is closed and nothing is started.
+        if (isAlreadyHandled())
+        {
+            AeroBarConfig.INSTANCE.removeAeroBar(aeroBarData);
+            return;
+        }
         BaseUploadManager manager = this.manager;
         // manager.context is set first, as the photo retry does.
         manager.context = ResourceUtils.getAppContext();
